LevelDbHelper stores an entity's fields under prefixed keys, encoded by type, but the only read takes a complete raw key and returns text. Let callers read one stored field of an entity as its declared type, so they need not repeat the storage format themselves.

saveAssignedFields stores each value under prefix + key, in a form chosen by the declared type: a primitive as its toString, a String as-is, anything else as Moshi JSON. The only way back is getValue, which looks up the key exactly as given and returns a String. A caller who wants a field must therefore build the prefixed key and know which encoding applies. That knowledge belongs beside the writer.

I add readField, which takes the entity, the field key, the declared type and the personal flag. It builds the key with CommonUtils.buildRowKey and delegates to getValue, whose signature and result stay as they are. Passing every type to Moshi would be shorter, but it is wrong for some values: a plain String or Char is stored without JSON quotes, and a Float or Double may be stored as NaN, which strict JSON rejects. Those four types are parsed directly. The toString of the other primitives is already valid JSON, so they can share the adapter branch with objects. This assumes that no custom Moshi adapter changes how primitives are read, which still has to be checked.

Take a primitive long field holding 42. Its stored bytes are "42", and today getValue with the full prefixed key returns the String "42"; readField with Long::class.java returns the number 42. For a primitive double stored as "NaN", readField returns Double.NaN instead of failing in the JSON parser.

A null field value deletes its key, so a missing entry reads as null, while an empty String comes back as an empty String. Text that does not fit the requested type throws rather than passing for an absent field, and I declare IOException because Moshi can raise it. Tests should save and reread a String, a Char, a long, a NaN double, an object and a null. I also leave a remark at the encoding rules, since the two sides must change together.

@@ -19,6 +19,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
+import java.io.IOException
 
 object LevelDbHelper : LogTagOwner, KoinComponent {
   /**
@@ -81,6 +82,7 @@
         // Encoding follows the declared type: a null value deletes the key; a primitive class
         // (Long::class.java is the primitive long) stores its toString, so 42 becomes the bytes
         // "42"; a String is stored as-is; any other type goes through a Moshi adapter as JSON.
+        // readField reverses this encoding, so the two have to change together.
         if (fieldValue == null) {
           batch.del(keyData)
         } else if (type.isPrimitive) {
@@ -123,5 +125,24 @@
     return db.get(key.toByteArray(Charsets.UTF_8))?.toString(Charsets.UTF_8)
   }
 
+  /**
+   * Reads one field of the entity as saveAssignedFields stored it; type must be the declared type
+   * it was saved with. Returns null when nothing is stored for the field.
+   */
+  @Suppress("UNCHECKED_CAST")
+  @Throws(LevelDBException::class, IOException::class)
+  fun <F> readField(entity: DynamicEntity, key: String, type: Class<F>, personal: Boolean): F? {
+    val text = getValue(CommonUtils.buildRowKey(entity) + key, personal) ?: return null
+    // The toString of these types is not always valid JSON; that of the other primitives is.
+    val value: Any? = when (type) {
+      String::class.java -> text
+      Char::class.java -> text.single()
+      Float::class.java -> text.toFloat()
+      Double::class.java -> text.toDouble()
+      else -> getMoshi().adapter(type).fromJson(text)
+    }
+    return value as F?
+  }
+
 
 }
